On the meeting list screen, choosing a value in the category, deadline, price or scope popup always reloads from the first page, even when it is the value already in force. The same rows are fetched again, and any further pages the user has loaded are thrown away. Picking the current filter again should leave the list and its paging alone and cost no request. A real change must still reload, as must a choice made while a reload is pending or after one has failed. Pull-down refresh and the saved filter settings must keep working as they do now.

Every popup handler on this screen ends the same way. It stores the chosen value in a field, writes the joined filters to SetMgr under "meetinglist" (except in the related-to-me branch), and calls setRefresh. That method sets m_nStartRow to 0, sets m_bIsRefresh to true and calls FetchMeeting. Nothing between the tap and the request asks whether the choice differs from what the list already shows, so confirming the current value costs as much as changing it.

The cost is more than one request. Because m_bIsRefresh is true, the successful reply clears m_listData before the new rows go in. A user who has pulled up several pages and then taps the category already in force loses all but the first page and has to fetch the rest again. This is the path the filter bar exists for, so it is worth making the no-change case free.

Take category "A" with everything else empty and two pages loaded. Today, tapping "A" again writes "A - - - - - - -", resets the offset to 0, sends a first-page request and replaces both pages with the reply. With the new code the same string is written, it matches the one remembered for the rows on screen, and the handler stops there: both pages stay and the offset is untouched. Tapping "B" gives "B - - - - - - -", which does not match, so the list reloads from row 0 as it does now.

The simplest fix would be to compare the old and new field inside each handler. I decide against it because the field says what was last asked for, not what the list holds. If "A" is on screen, the user picks "B" and the request fails, the field already says "B"; picking "B" again would then be taken for no change and the user could not retry that way. What matters is which filters produced the rows, so that is what I want to remember.

So m_szShownFilter records the filters behind the current rows. setRefresh sets it to null as soon as a first-page fetch starts, and only a successful refresh reply fills it again. While a reload is pending, or after one has failed, it is null and any choice goes through to setRefresh. An empty result arrives through the failure callback as well, so it also leaves the record null and choosing the same filter again asks the server once more. I am content with that, since there are no loaded pages to protect.

Replies can also arrive out of order. Suppose "A" is requested, then "B", and the reply for "A" lands while "B" is still on its way. If that reply marked "A" as shown, choosing "A" again would be skipped, and the late "B" rows would then sit under an "A" label. To avoid this, each fetch captures its own filters before the call, and the reply records them only if they still equal the current ones; otherwise the record stays null. This does not sort out overlapping replies in general, but it keeps the skip from making them worse.

In the reply, the record changes only inside the existing m_bIsRefresh branch. A pull-up load appends rows, so after a failed reload it could add to rows fetched under older filters, and it should not be allowed to vouch for the whole list. When the earlier reload did succeed, the record is already right and the appended page needs no update.

The compared value has to cover everything the request depends on. The seven-field string does that for the ordinary list, including the region. Under "附近" the province, city and district come from the last location fix, so choosing it again after the user has moved to another district gives a different string and still reloads. With no change of place the string is identical and the reload is skipped. The related-to-me request also sends MyApplication.m_szSessionId, so in that scope I put the session id in front; a different session then counts as a different request.

The joined string is currently spelled out in all five places that save it. Comparing it would mean a sixth copy, and one that drifted would break the comparison without any sign. I therefore build it in one method that both saving and comparing use. The separators and field order stay exactly as they are, because getlocal reads the stored string back by position and users already have saved values on their devices.

I keep the writes unconditional, including the "meetingtype" number. They are small next to a network round trip, and leaving them alone means stored state cannot come to depend on the new check. The related-to-me branch does not write "meetinglist" today and still does not. In the scope handler each branch ends with its own reload, so a single conditional call after the branches replaces the three. The comparison is plain text: two spellings of the same choice, such as an empty value and a code for no deadline, probably count as different and cost one extra fetch, which is the safe side to err on.

setRefresh itself stays unconditional, since pull-down refresh is an explicit request for new data and the first load has nothing to compare with. Other screens only start this activity through an Intent, and the existing tests call action_Right1Image on it, so none of them is touched.

A test should count requests. After a successful load, choosing the same category sends none and leaves the row count and offset alone, while a different one sends a first-page request. Choosing the same value again after a failed reload, or before the reply arrives, must still send one. A reply for superseded filters must not cause a later choice to be skipped, and the saved "meetinglist" text should be compared character for character for a few combinations.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of meetings and opens the detail screen for a tapped row. Popups
  * set the category, deadline, price and scope filters (all, nearby or related to me). Each choice
  * updates the filter fields, saves them to SetMgr under "meetinglist" and "meetingtype", then
- * calls setRefresh, which restarts paging at row 0 through FetchMeeting. loadData restores the
+ * calls refreshIfChanged. Unless the rows on screen already answer the same filters, that goes to
+ * setRefresh, which restarts paging at row 0 through FetchMeeting. loadData restores the
  * saved filters with getlocal before the first fetch. When the intent carries a "key" extra, the
  * filter bar is hidden, the keyword search request is used and matches in names are highlighted.
  * When no city is known, a location listener fills the application's location fields.
@@ -103,6 +104,12 @@
 	 * it.
 	 */
 	private boolean m_bIsRefresh = true;
+	/**
+	 * Filters the rows in m_listData were fetched with, as returned by getRequestFilter. Null
+	 * while a first-page fetch is pending, after one has failed, or when a late reply for other
+	 * filters has filled the list.
+	 */
+	private String m_szShownFilter = null;
 	/**
 	 * Scope label shown in m_textRelateMe; its value picks which branch of the scope popup handler
 	 * runs.
@@ -261,11 +268,11 @@
 								m_textRelateMe.setText(m_szMeetingType);
 
 								// Each branch saves the matching scope number (3, 2 or 1) so the
-								// next launch restores it, then reloads from the first page.
+								// next launch restores it. The list is then reloaded from the
+								// first page if the scope or region really changed.
 								if (m_szMeetingType.equals("与我相关")) {
 									m_bIsRelateMe = true;
 									SetMgr.PutInt("meetingtype", 3);
-									setRefresh();
 								} else if (m_szMeetingType.equals("附近")) {
 									// Region values come from the last location fix, with fixed
 									// province, city and district names used when a field is still
@@ -273,13 +280,9 @@
 									m_szProvince = MyApplication.m_szLocationProvince == null ? "山东省" : MyApplication.m_szLocationProvince;
 									m_szCity = MyApplication.m_szLocationCity == null ? "济宁市" : MyApplication.m_szLocationCity;
 									m_szDistrict = MyApplication.m_szLocationDistrict == null ? "高新区" : MyApplication.m_szLocationDistrict;
-									// The saved string has seven fields, each followed by " -", in
-									// the order type, time, price, province, city, district,
-									// deadline text; getlocal reads them back by position.
-									SetMgr.PutString("meetinglist", m_szType + " -" + m_szTime + " -" + m_szPrice + " -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_strTime + " -");
+									SetMgr.PutString("meetinglist", getFilterString());
 									m_bIsRelateMe = false;
 									SetMgr.PutInt("meetingtype", 2);
-									setRefresh();
 								} else {
 									// Choosing all scopes clears the region filters and greys the
 									// near label.
@@ -287,11 +290,11 @@
 									m_szProvince = "";
 									m_szCity = "";
 									m_szDistrict = "";
-									SetMgr.PutString("meetinglist", m_szType + " -" + m_szTime + " -" + m_szPrice + " -" + m_szProvince + " -" + m_szCity + " -" + m_szDistrict + " -" + m_strTime + " -");
+									SetMgr.PutString("meetinglist", getFilterString());
 									m_bIsRelateMe = false;
 									SetMgr.PutInt("meetingtype", 1);
-									setRefresh();
 								}
+								refreshIfChanged();
 							}
 						};
 						popupWindowMeetingMenu.setBackgroundDrawable(getResources()
@@ -325,10 +328,9 @@
 									m_szType = "";
 									m_textType.setText("分类");
 								}
-								SetMgr.PutString("meetinglist", m_szType +" -"+ m_szTime +" -" + m_szPrice
-										+" -"+ m_szProvince +" -"+ m_szCity +" -"+ m_szDistrict +" -" + m_strTime + " -");
+								SetMgr.PutString("meetinglist", getFilterString());
 								
-								setRefresh();
+								refreshIfChanged();
 								
 								super.SelectType(strSelectType, selectType1, selectType2, selectType3, selectType4, selectType5);
 							}
@@ -364,9 +366,8 @@
 									m_strTime = "";
 									m_textTime.setText("截止时间");
 								}
-								SetMgr.PutString("meetinglist", m_szType +" -"+ m_szTime +" -" + m_szPrice
-										+" -"+ m_szProvince +" -"+ m_szCity +" -"+ m_szDistrict +" -" + m_strTime + " -");
-								setRefresh();
+								SetMgr.PutString("meetinglist", getFilterString());
+								refreshIfChanged();
 								super.SelectType(strSelectType, selectTimeType, selectType,selectCancelType, selectConfirmType, mSelectType1,myTime);
 							}
 						};
@@ -406,9 +407,8 @@
 							m_szPrice = "";
 							m_textPrice.setText("价格");
 						}
-						SetMgr.PutString("meetinglist", m_szType +" -"+ m_szTime +" -" + m_szPrice
-								+" -"+ m_szProvince +" -"+ m_szCity +" -"+ m_szDistrict +" -" + m_strTime + " -");
-						setRefresh();
+						SetMgr.PutString("meetinglist", getFilterString());
+						refreshIfChanged();
 						super.SelectType(strSelectType, selectPriceType, m_szPrice, priceStart, priceEnd,priceBack);
 					}
 				};
@@ -645,8 +645,37 @@
 		// them, or an empty-result failure clears them.
 		m_nStartRow = 0;// 初始化记录数
 		m_bIsRefresh = true;
+		m_szShownFilter = null;
 		// 重新获取数据
 		FetchMeeting();
+	}
+
+	/**
+	 * Reloads after a popup choice, unless the rows on screen were already fetched with the same
+	 * filters; then the loaded pages and the paging offset are kept.
+	 */
+	private void refreshIfChanged() {
+		if (!getRequestFilter().equals(m_szShownFilter)) {
+			setRefresh();
+		}
+	}
+
+	/**
+	 * The filters in the form saved under "meetinglist": seven fields, each followed by " -", in
+	 * the order type, time, price, province, city, district, deadline text. getlocal reads them
+	 * back by position.
+	 */
+	private String getFilterString() {
+		return m_szType + " -" + m_szTime + " -" + m_szPrice + " -" + m_szProvince
+				+ " -" + m_szCity + " -" + m_szDistrict + " -" + m_strTime + " -";
+	}
+
+	/**
+	 * Identifies what FetchMeeting would ask for now. The related-to-me request also depends on
+	 * the session, so its id is put in front in that scope.
+	 */
+	private String getRequestFilter() {
+		return m_bIsRelateMe ? MyApplication.m_szSessionId + " -" + getFilterString() : getFilterString();
 	}
 
 	/**
@@ -665,11 +694,15 @@
 		}else {
 			call = UtilHttpRequest.getIMeetingResource().FetchMeetingRelated(m_nStartRow, m_nRowCount, MyApplication.m_szSessionId, m_szType, m_szTime, m_szPrice);
 		}
+		final String szFilter = getRequestFilter();
 		MeetingViewModel.FetchMeeting(this, call, new ResultArrayCallBack<ImsMeeting>() {
 			@Override
 			public void onSuccess(List<ImsMeeting> listData) {
 				if (m_bIsRefresh) {
 					m_listData.clear();
+					// A late reply for filters that have since changed must not count as
+					// current, or choosing them again would be skipped.
+					m_szShownFilter = szFilter.equals(getRequestFilter()) ? szFilter : null;
 				}
 
 				m_listData.addAll(listData);
